The background battery reader can report the battery level and temperature, but it has no way to say whether the device is charging. Asking it for "charging" today silently returns 0, the same answer as for any unknown type. The smart-charger screen is the natural place to react to the charger being connected, and it has to guess from the level alone. Add a "charging" type that reports 1 while the battery is charging or already full and 0 otherwise. Keep the same safe-default behaviour as the other types when the battery broadcast cannot be read.

Right now `doInBackground` branches on `type` with `equals`, handling only "level" and "temperature". Every other string leaves `value` at its initial 0 and returns it. A caller asking for "charging" therefore gets 0 whether the phone is on a charger or not, and nothing tells it that the type is unsupported. The battery broadcast the class already reads carries the charge state in `BatteryManager.EXTRA_STATUS`, so the gap is just that no branch looks at it.

Both existing branches open with the same two lines. They build an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED` and call `context.getApplicationContext().registerReceiver(null, intentFilter)` to fetch the sticky intent. A third branch would make that a third copy. I want to move those two lines into one small private method, `readBatteryStatus`, which returns the sticky intent or null. The explanation of why a null receiver does not subscribe now sits on the level branch, and it moves to that method. The level branch keeps a one-line note that a null intent makes `getIntExtra` throw, so the catch keeps the default.

This does not change what level or temperature return. The method makes exactly the call the branches made before. If the sticky intent is null, the next `getIntExtra` still throws a `NullPointerException` inside the same `try`, and the branch keeps 50 or 20. I considered having the helper swallow the null itself, but the per-branch try/catch is how this class already handles failure, and the file header promises that behaviour. Keeping it means the new branch reads exactly like its siblings.

The new "charging" branch starts from a default of 0 and reads `EXTRA_STATUS` with -1 as the missing marker. `BATTERY_STATUS_CHARGING` gives 1, and so does `BATTERY_STATUS_FULL`. A full battery reports FULL while it is still plugged in. A charger screen would otherwise flip to "not charging" the moment the battery tops out, which is not what a user sees on the device. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` leave the value at 0. NOT_CHARGING can occur while plugged in, for example when charging is held back, and reporting 0 there is honest.

Status may also be missing or reported as `BATTERY_STATUS_UNKNOWN`. Then the status carries no information, and I fall back to `BatteryManager.EXTRA_PLUGGED`, read with 0 as its default. Any non-zero plug source yields 1. This fallback only applies when status says nothing. I do not use `EXTRA_PLUGGED` as the primary signal because being plugged in is not the same as charging.

The result stays an int 1 or 0 rather than a boolean. The class is `AsyncTask<Void, Void, Integer>` and `ValueCallback.onResult` takes an int. Changing either would break the lambdas the two activities pass today. Those activities ask only for "level" and "temperature", and both keep getting the same numbers. The type strings are plain literals compared with `equals`, so the new one is the literal "charging" as well, and no constants are introduced.

Some examples. Take a sticky intent with status CHARGING. Today "charging" falls through every branch and returns 0; with the new branch it returns 1. Take status UNKNOWN with a non-zero plugged extra. Today that is 0; afterwards the fallback returns 1. Status DISCHARGING, or UNKNOWN with plugged 0, returns 0 both before and after. If `readBatteryStatus` returns null, the first `getIntExtra` throws, the catch runs and the result is the default 0. For "level" with level 45 and scale 50 the answer is still 90. For "temperature" with 315 it is still 31.

The file header describes each type, so it has to name "charging" and its 1/0 meaning. The "any other type yields 0" sentence and the fixed-default sentence both stay true. The new branch has a comment on why FULL counts as charging, and the fallback has a short comment as well. Those are the only explanations a reader would otherwise have to reconstruct.

A test should mock a `Context` whose application context returns a prepared intent from `registerReceiver`. It should check four things for "charging": status CHARGING gives 1, FULL gives 1, DISCHARGING gives 0, and NOT_CHARGING with a plug source still gives 0. Further cases: UNKNOWN with plugged set gives 1, and a missing status with plugged 0 gives 0. A null sticky intent should give 0. It should also confirm that "level" and "temperature" keep their existing outputs and their 50 and 20 defaults on a null intent. That covers the behaviour moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads one battery value in the background from the sticky battery broadcast, chosen by the type
- * string, and delivers it as an int to the callback on the UI thread. "level" gives a percentage
- * and "temperature" gives whole degrees; any other type yields 0. Each branch starts from a fixed
+ * string, and delivers it as an int to the callback on the UI thread. "level" gives a percentage,
+ * "temperature" gives whole degrees and "charging" gives 1 while the battery is charging or full
+ * and 0 otherwise; any other type yields 0. Each branch starts from a fixed
  * default, which is returned whenever the broadcast or its extras are missing or reading them
  * throws.
  */
@@ -33,11 +34,8 @@
         if (type.equals("level")) {
             value = 50;
             try {
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver only returns the current sticky
-                // ACTION_BATTERY_CHANGED intent, without subscribing; if that intent is null,
-                // getIntExtra throws and the catch keeps the default.
-                Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
+                // If the sticky intent is null, getIntExtra throws and the catch keeps the default.
+                Intent batteryStatus = readBatteryStatus();
 
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -54,8 +52,7 @@
         } else if (type.equals("temperature")) {
             value = 20;
             try {
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                Intent batteryStatus = context.getApplicationContext().registerReceiver(null, intentFilter);
+                Intent batteryStatus = readBatteryStatus();
                 int temp = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 if (temp != -1) {
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 315 becomes 31.5,
@@ -67,9 +64,38 @@
             } catch (Exception e) {
                 // the default value is kept
             }
+        } else if (type.equals("charging")) {
+            value = 0;
+            try {
+                Intent batteryStatus = readBatteryStatus();
+                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) {
+                    // A full battery is reported as FULL while it is still plugged in, so it
+                    // counts as charging rather than flipping to 0 once the level tops out.
+                    value = 1;
+                } else if (status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                    // The status says nothing; fall back to whether any power source is plugged.
+                    int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    if (plugged != 0) {
+                        value = 1;
+                    }
+                }
+            } catch (Exception e) {
+                // the default value is kept
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the current sticky ACTION_BATTERY_CHANGED intent, or null if none has been sent.
+     * Registering a null receiver only returns that intent, without subscribing.
+     */
+    private Intent readBatteryStatus() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, intentFilter);
     }
 
     @Override
